Building the device settings list asks for the current settings again for almost every section and casts them anew each time. The region block can even end up as a lone divider if two of those reads disagree. The paged mode hides its three outcomes behind nested negated checks. Please simplify this so the conditions for each section are easy to read and nothing is repeated. Everything in one build should reflect the same current settings and the same meter settings. For unchanging state, the rows, their order, their content types and the constructors must stay as they are.

The settings branch of invoke keeps asking the same question. It calls state.currentSettings() to test for ChargerSettings, calls it again for the cast, again for selected, again for regionSettings, again for current, and once more for chargerSettings near the end. Each answer except the one for current goes through its own is, as or as? before use. The sections plainly want one thing, the current settings and whether they are a charger, and the code derives it up to six times in one pass.

This is more than noise, because the repeated reads force the code to handle disagreement between them. The region block first checks selected?.countryCode against "GBR", then reads once more, skips its header and section if that read is not ChargerSettings, and adds a divider regardless. The existing comment even documents that outcome. A divider with nothing above it is not something anyone would ask for; it is a by-product of reading twice. The charger block has a harsher variant: it tests one read and does a hard cast on the next, so a disagreement there would throw.

So the core of the change is one val current holding the result of currentSettings(), and one val charger, which is current as? ChargerSettings. The charger block, the region block, the summary and the extras all work from those two. With a local val the compiler smart-casts after a null check, so the unchecked cast and the second nullable cast both disappear, and the region condition becomes a single line.

There is one observable difference, and I want to be clear about it. If currentSettings() changes its answer partway through a build, today's list can mix two answers; afterwards every section uses the first. In practice the reads happen back to back in one synchronous call, so they probably agree already, and for agreeing reads the list is the same. I count the lone region divider as an accident rather than behaviour worth keeping, and the comment describing it has to go, since it would no longer be true.

state.meterSettings() has a smaller version of the same problem: it is called once for error and again for info. I fold that into one local as well. Otherwise the warning rows and the meter block could come from different meter settings while the rest of the screen has just been made consistent, which would be an odd place to stop.

The extras block near the end needs care. Its outer condition looks at settings, meaning state.settings, and at additionalInfo, while the section itself is built from the current settings. Those are two different sources, not two reads of one, so the divider can still appear without ChargerExtrasSection when state.settings is a charger and the current settings are not. I leave that alone. It only swaps its own read for charger, and the existing comment about it remains accurate.

For the region condition I keep product.isActive() first, then charger != null, then the country code. That matches the order in which the present code asks, and an inactive product still skips the block without looking at the country code. Writing charger != null explicitly, instead of relying on a safe call compared with a constant, makes the smart cast for the call that follows obvious to the reader as well as to the compiler.

Once the reads are gone, the charger and region blocks are just a run of items, so each can move into a private extension on LazyListScope with typed parameters. I pass the navigation actions in as arguments and leave the casts from source, firstContent and secondContent in invoke. What those generic fields mean depends on kind, and keeping that knowledge in one function is worth more than slightly shorter calls. The casts also still run only when their block is shown, as they do now.

I considered giving the summary and meter blocks the same treatment, but they gain little. They have no repeated reads of the current settings, and a helper would have to spell out the types of settings and info, which invoke simply infers. A larger alternative would replace the generic fields with a typed holder per mode. The fields are public, though, and other code may read them, so that is a different and riskier piece of work.

The contentType = "header" argument is written out at four headers. A mistyped string there would not fail to compile; it would just stop that header from sharing its content type with the others. A small headerItem helper states it once. It takes a composable with a LazyItemScope receiver, the same shape item accepts, so the header calls inside the lambdas need no adjustment. That is the only reason for the two extra Compose imports.

The paged branch has a different flaw. It tests ordinal != 0 && ordinal != 1, then ordinal != 3 inside that, so the ordinary paged rows sit under two negations and the placeholder case is at the bottom, far from the test that selects it. A when on loadState.ordinal with branches for 0 and 1, for 3, and for else says the same thing directly. I keep the numbers rather than swapping in enum names, because InitialLoading and LoadingAppend are the only constants used here and I would be guessing at which names go with which ordinals.

Some values to check it against. For an ordinal of 1 with a state other than InitialLoading and 45 items, the present code reaches the outer else and adds 20 placeholders, since the count is coerced into 1 to 20; the new 0, 1 branch evaluates the same expression and also gives 20, and with no items both give 1. Ordinal 3 gives one LoadErrorRow either way. For an active product whose current settings are a charger with country code "GBR", the two blocks give seven items before the general header: charger header, settings, options, divider, region header, region section, divider. The new path gives the same seven. With any other country code both give the first four.

Tests should pin this down with a recording LazyListScope that notes item counts and content types in order. Useful cases are the ordinals 0, 1, 3 and one other, a charger with and without "GBR", the same charger with an inactive product, and settings that are not a charger. One more case should have state.settings as a charger with additionalInfo while the current settings are something else, to hold the divider without extras. If the state can be faked, a currentSettings() that changes after its first answer would show that the region section and its divider now appear together or not at all.

Callers should need nothing. The sessions screen builds this object from Java with a state, five scopes and a flag, and holds it as a Function1. Neither constructor changes, kind keeps its meaning, and the new functions are private, so that call compiles as before and receives the same kind of object.

@@ -8,8 +8,10 @@
  */
 package app.settings
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import app.common.SharedLambdas
 import app.devicesettings.ui.ChargerExtrasSection
@@ -102,12 +104,20 @@
         when (kind) {
             0 -> {
                 val loadState = subject as ListLoadState
-                val ordinal = loadState.ordinal
                 val pagingItems = source as PagedItems
                 // Ordinals 0 and 1 give placeholder rows, ordinal 3 gives a single error row, and
                 // every other ordinal gives the paged rows.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 3) {
+                when (loadState.ordinal) {
+                    0, 1 -> {
+                        // Placeholders while loading: three on the first load, otherwise as many as there are items (1 to 20).
+                        val count = if (loadState == ListLoadState.InitialLoading) 3 else pagingItems.itemCount().coerceIn(1, 20)
+                        scope.items(count, key = SharedLambdas(14)) { PlaceholderRow() }
+                    }
+                    3 -> {
+                        val errorContent = firstContent as ComposableLambda
+                        scope.item { LoadErrorRow(flag, errorContent) }
+                    }
+                    else -> {
                         val itemContent = secondContent as ComposableLambda
                         val title = label as String
                         val onItemClick = callback as Function1<*, *>
@@ -119,57 +129,40 @@
                         if (loadState == ListLoadState.LoadingAppend) {
                             scope.item { AppendLoadingRow() }
                         }
-                    } else {
-                        val errorContent = firstContent as ComposableLambda
-                        scope.item { LoadErrorRow(flag, errorContent) }
-                    }
-                } else {
-                    // Placeholders while loading: three on the first load, otherwise as many as there are items (1 to 20).
-                    val count = if (loadState == ListLoadState.InitialLoading) 3 else pagingItems.itemCount().coerceIn(1, 20)
-                    scope.items(count, key = SharedLambdas(14)) { PlaceholderRow() }
+                    }
                 }
             }
             else -> {
                 val state = subject as DeviceSettingsState
-                val errors = state.meterSettings().error
+                val meterSettings = state.meterSettings()
                 // Each meter error gets its own warning row, placed ahead of every other section.
-                scope.items(errors) { error -> WarningRow(error) }
-                val info = state.meterSettings().info
+                scope.items(meterSettings.error) { error -> WarningRow(error) }
+                val info = meterSettings.info
                 if (info?.mode == LedState.LedWhiteContinuous) {
                     scope.item { LedWhiteNotice() }
                 }
-                // The charger block is added only when the current settings are ChargerSettings;
-                // currentSettings is read again for the cast.
-                if (state.currentSettings() is ChargerSettings) {
-                    val chargerAction = source as NavigationAction
-                    val chargerSecondaryAction = firstContent as NavigationAction
-                    val charger = state.currentSettings() as ChargerSettings
-                    scope.item(contentType = "header") { ChargerSettingsHeader() }
-                    scope.item { ChargerSettingsSection(state, chargerAction, charger, chargerSecondaryAction) }
-                    scope.item { ChargerOptionsSection(state, charger) }
-                    scope.item { SectionDivider() }
+                // The sections below share this one read of the current settings; charger is null
+                // when they are not ChargerSettings.
+                val current = state.currentSettings()
+                val charger = current as? ChargerSettings
+                if (charger != null) {
+                    scope.chargerSections(
+                        state,
+                        charger,
+                        chargerAction = source as NavigationAction,
+                        chargerSecondaryAction = firstContent as NavigationAction,
+                    )
                 }
                 val product = state.product
-                if (product.isActive()) {
-                    val selected = state.currentSettings() as? ChargerSettings
-                    // The region block needs an active product and current ChargerSettings with
-                    // country code GBR; its divider is added even if the second read of
-                    // currentSettings is not ChargerSettings.
-                    if (selected?.countryCode == "GBR") {
-                        val regionAction = secondContent as NavigationAction
-                        val regionSettings = state.currentSettings() as? ChargerSettings
-                        if (regionSettings != null) {
-                            scope.item(contentType = "header") { RegionSettingsHeader() }
-                            scope.item { RegionSettingsSection(regionSettings, state, regionAction) }
-                        }
-                        scope.item { SectionDivider() }
-                    }
+                // The region block needs an active product and current ChargerSettings with
+                // country code GBR.
+                if (product.isActive() && charger != null && charger.countryCode == "GBR") {
+                    scope.regionSections(state, charger, regionAction = secondContent as NavigationAction)
                 }
                 val settingsAction = label as NavigationAction
                 val settingsSecondaryAction = callback as NavigationAction
-                val current = state.currentSettings()
                 // The general header, summary and actions are added for every settings type.
-                scope.item(contentType = "header") { GeneralSettingsHeader() }
+                scope.headerItem { GeneralSettingsHeader() }
                 val settings = state.settings
                 scope.item { SettingsSummarySection(state, settings, current, flag) }
                 scope.item { SettingsActionsSection(settings, state, settingsAction, settingsSecondaryAction) }
@@ -179,7 +172,7 @@
                     scope.item { SectionDivider() }
                     val meterType = settings.meterType
                     val isAph = product.type() == ProductType.Aph
-                    scope.item(contentType = "header") { MeterHeader(meterType) }
+                    scope.headerItem { MeterHeader(meterType) }
                     scope.item { MeterInfoSection(info, isAph) }
                 }
                 scope.item { DeviceActionsSection(state) }
@@ -188,9 +181,8 @@
                 // two differ.
                 if (settings is ChargerSettings && settings.additionalInfo != null) {
                     scope.item { SectionDivider() }
-                    val chargerSettings = state.currentSettings() as? ChargerSettings
-                    if (chargerSettings != null) {
-                        scope.item { ChargerExtrasSection(state, chargerSettings) }
+                    if (charger != null) {
+                        scope.item { ChargerExtrasSection(state, charger) }
                     }
                 }
                 // The footer ends the list in every settings case.
@@ -198,4 +190,33 @@
             }
         }
     }
+
+    /** Adds a section header; all headers share one content type. */
+    private fun LazyListScope.headerItem(content: @Composable LazyItemScope.() -> Unit) {
+        item(contentType = "header", content = content)
+    }
+
+    /** Adds the charger header, settings and options, followed by a divider. */
+    private fun LazyListScope.chargerSections(
+        state: DeviceSettingsState,
+        charger: ChargerSettings,
+        chargerAction: NavigationAction,
+        chargerSecondaryAction: NavigationAction,
+    ) {
+        headerItem { ChargerSettingsHeader() }
+        item { ChargerSettingsSection(state, chargerAction, charger, chargerSecondaryAction) }
+        item { ChargerOptionsSection(state, charger) }
+        item { SectionDivider() }
+    }
+
+    /** Adds the region header and settings, followed by a divider. */
+    private fun LazyListScope.regionSections(
+        state: DeviceSettingsState,
+        charger: ChargerSettings,
+        regionAction: NavigationAction,
+    ) {
+        headerItem { RegionSettingsHeader() }
+        item { RegionSettingsSection(charger, state, regionAction) }
+        item { SectionDivider() }
+    }
 }
